Some backend calls need both the device and trace details that the crema request adds and a user's bearer token, but no factory method gives both. `cremaRequest` adds `deviceInfo` and `trace` but never sends an Authorization header. `authTokenRequest` sends the token but none of the device or trace details. Callers who need both have to rebuild those maps themselves, and they can drift from what the factory sends. I want one factory entry point that produces the crema body with a bearer token. Existing crema and token requests must come out exactly as they do now.

Today `cremaRequest` does everything inline. It copies the caller's parameters into a `LinkedHashMap`, then builds a `deviceMap` with `deviceOS`, `deviceId` and `deviceName`. It builds a `traceMap` with `applicationVersion`, `deviceModel`, `osVersion` and `packageName`, and puts both under the keys `deviceInfo` and `trace`. It then calls `jsonRequest` with fixed POST and `null` headers. `authTokenRequest` takes the opposite route. It passes the caller's parameters through untouched and hands `jsonRequest` a single-entry header map, `Authorization` to `"Bearer " + token`.

The two features do not combine. The device and trace maps are local variables inside `cremaRequest`, so nothing else in the factory can reuse them. `cremaRequest` also has no way to accept a token or any extra headers, because it passes `null` for headers.

A caller who needs an authenticated crema call has only bad choices. It can call `authTokenRequest` and assemble the `deviceInfo` and `trace` maps itself. That duplicates key names and reads of `DeviceInfo` and `AppInfo` that belong in this factory. Or it can call `cremaRequest` and somehow patch the header map afterwards, which depends on how `APIRequest` stores its headers.

The fix that fits the factory is to separate building the crema parameters from building the request. I'll move the parameter assembly into a private `cremaParameters` helper. It does the same copy-then-overwrite sequence as before, with the two maps built by small private helpers, `deviceInfoParameters` and `traceParameters`. Each helper keeps the same statements, keys and insertion order that `cremaRequest` has now, including the unused `DeviceInfo.INSTANCE` and `AppInfo.INSTANCE` locals, so the behaviour is identical. `cremaRequest` then becomes a one-line call to `jsonRequest` with `cremaParameters(parameters)` and `null` headers. The bearer header construction in `authTokenRequest` moves into a private `bearerHeaders` helper so both token-carrying paths build the value the same way.

On top of that I add the public `cremaAuthTokenRequest(baseUrl, path, parameters, token)`. It passes `cremaParameters(parameters)` and `bearerHeaders(token)` to `jsonRequest` with POST. Callers have to know this name, which is why it is public.

I considered other shapes the code suggests. One is a headers argument on `cremaRequest`, but changing that signature would break existing callers. A second overload that takes arbitrary headers is more general than the need. Every authenticated call in this factory already uses the bearer scheme through `authTokenRequest`, so a token argument matches the existing pattern. I also considered giving the new method a `method` argument like `authTokenRequest` has. However, `jsonRequest` always builds POST whatever it is given, as its comment says. A method argument here would only suggest a choice that does not exist, so the new method fixes POST just as `cremaRequest` does.

Take an example with parameters `{"isbn": "123"}` and token `abc`. Today `cremaRequest` produces parameters `isbn`, `deviceInfo`, `trace` in that order, with headers `Accept` and `Content-Type` only. `authTokenRequest` with the same inputs produces parameters `isbn` alone, with headers `Authorization: Bearer abc`, `Accept`, `Content-Type`. The Authorization entry comes first because `jsonRequest` copies caller headers before adding the two JSON ones.

Under the new lines, `cremaRequest` gives exactly the same result as today. `authTokenRequest` still gives `isbn` plus the same three headers, since `bearerHeaders` returns the same `mapOf` it built inline. `cremaAuthTokenRequest` gives parameters `isbn`, `deviceInfo`, `trace` and headers `Authorization: Bearer abc`, `Accept`, `Content-Type`.

Edge cases behave as before. `null` parameters still become an empty map before `deviceInfo` and `trace` are added, so the body always carries both. A caller entry named `deviceInfo` or `trace` is still replaced, because the copy happens first. I'll keep that javadoc on `cremaParameters`, where the statement is now true, and reword the one on `cremaRequest`. A `null` token gives `"Bearer null"` in the new method, exactly as `authTokenRequest` does today. I keep the two consistent rather than adding a check only to the new path.

The device and trace maps are still rebuilt on every call, as now, so a device ID that changes between calls is picked up. The class comment at the top of the file needs one more sentence describing the new entry point. The comment on `jsonRequest` about always posting stays true. The "Bearer" example comment moves with the header construction into `bearerHeaders`.

A test should first pin down that `cremaRequest` output is unchanged: the parameter key order, the nested device and trace keys, and only the two JSON headers. It should check that `authTokenRequest` still yields `Authorization` first with `Bearer abc`. For the new method, it should assert that the parameters equal those of `cremaRequest` for the same input, that the headers are `Authorization`, `Accept`, `Content-Type` in that order, and that the method is POST. A last case should pass a caller `trace` entry and confirm it is overwritten in the authenticated path too.

@@ -3,7 +3,8 @@
  * into fresh ordered maps. cremaRequest adds device and trace details to the parameters and hands
  * off to jsonRequest, which adds JSON Accept and Content-Type headers. authTokenRequest passes a
  * bearer Authorization header to jsonRequest, and every request that goes through jsonRequest
- * comes out as POST.
+ * comes out as POST. cremaAuthTokenRequest sends the same device and trace details as
+ * cremaRequest together with that bearer Authorization header.
  */
 package com.evdator.ebook.api;
 
@@ -50,21 +51,48 @@
     }
 
     /**
+     * Sends the caller's parameters together with the "deviceInfo" and "trace" entries built by
+     * cremaParameters, without any Authorization header.
+     */
+    public final APIRequest cremaRequest(String baseUrl, String path, Map<String, ? extends Object> parameters) {
+        // The method is fixed to post and no extra headers are passed, so only the two JSON
+        // headers are set.
+        return jsonRequest(baseUrl, path, APIRequest.Method.post, cremaParameters(parameters), null);
+    }
+
+    /**
+     * Same parameters as cremaRequest, with a bearer Authorization header next to the two JSON
+     * headers. The method is fixed to post, as in cremaRequest.
+     */
+    public final APIRequest cremaAuthTokenRequest(String baseUrl, String path, Map<String, ? extends Object> parameters, String token) {
+        return jsonRequest(baseUrl, path, APIRequest.Method.post, cremaParameters(parameters), bearerHeaders(token));
+    }
+
+    /**
      * Caller parameters are copied first, so the "deviceInfo" and "trace" entries added below
      * replace any caller entries with those keys.
      */
-    public final APIRequest cremaRequest(String baseUrl, String path, Map<String, ? extends Object> parameters) {
+    private Map cremaParameters(Map<String, ? extends Object> parameters) {
         Map requestParameters = new LinkedHashMap();
         if (parameters != null) {
             requestParameters.putAll(parameters);
         }
+        requestParameters.put("deviceInfo", deviceInfoParameters());
+        requestParameters.put("trace", traceParameters());
+        return requestParameters;
+    }
+
+    private Map deviceInfoParameters() {
         DeviceInfo deviceInfo = DeviceInfo.INSTANCE;
         Map deviceMap = new LinkedHashMap();
         deviceMap.put("deviceOS", "Android");
         deviceMap.put("deviceId", DeviceInfo.getDeviceId());
         String MODEL = Build.MODEL;
         deviceMap.put("deviceName", MODEL);
-        requestParameters.put("deviceInfo", deviceMap);
+        return deviceMap;
+    }
+
+    private Map traceParameters() {
         AppInfo appInfo = AppInfo.INSTANCE;
         Map traceMap = new LinkedHashMap();
         traceMap.put("applicationVersion", AppInfo.VERSION_NAME);
@@ -72,10 +100,7 @@
         traceMap.put("deviceModel", DEVICE_MODEL);
         traceMap.put("osVersion", AppInfo.OS_RELEASE);
         traceMap.put("packageName", AppInfo.PACKAGE_NAME);
-        requestParameters.put("trace", traceMap);
-        // The method is fixed to post and no extra headers are passed, so only the two JSON
-        // headers are set.
-        return jsonRequest(baseUrl, path, APIRequest.Method.post, requestParameters, null);
+        return traceMap;
     }
 
     // Always builds a POST request, whatever method is passed in.
@@ -92,8 +117,12 @@
     }
 
     public final APIRequest authTokenRequest(String baseUrl, String path, APIRequest.Method method, Map<String, ? extends Object> parameters, String token) {
-        // The header value is "Bearer " followed by the token, for example token abc gives "Bearer
-        // abc".
-        return jsonRequest(baseUrl, path, method, parameters, MapsKt.mapOf(new Pair<>("Authorization", "Bearer " + token)));
+        return jsonRequest(baseUrl, path, method, parameters, bearerHeaders(token));
+    }
+
+    // The header value is "Bearer " followed by the token, for example token abc gives "Bearer
+    // abc".
+    private Map<String, String> bearerHeaders(String token) {
+        return MapsKt.mapOf(new Pair<>("Authorization", "Bearer " + token));
     }
 }
